The social accounts row on the public profile crashes the whole screen if a profile links a network that has no icon of its own. Binding such a row throws, and nothing catches it. Only three network types are mapped to icons, and the code comment already warns that any other type fails. A link we cannot draw should degrade: the row should still appear, showing the generic media placeholder icon and keeping its click behaviour. Supported networks should look exactly as they do now.

Today `onBindViewHolder` casts the item at the position to `SocialNetworkLink` and switches on `link.networkType`. TWITTER, FACEBOOK and INSTAGRAM each set `iconRes` to a drawable. The `default` branch throws `kotlin.NoWhenBranchMatchedException`. The comment above the switch says so outright: any other network type throws while binding, so every new type needs a case. The exception is thrown inside a RecyclerView bind call and nothing in the adapter catches it, so it probably escapes layout and takes down the public profile screen. The data that triggers this comes from whatever network types a profile carries. A rendering adapter should not crash over one unsupported entry.

The need is therefore not a new icon. The need is a defined outcome for a type with no icon. The bind code already has a natural fallback: every request is built with `R.drawable.ic_media_placeholder` as its placeholder drawable. If that same drawable is shown for an unknown type, the row looks like a generic media icon instead of breaking the list.

I want the mapping from network type to drawable in one place, with an explicit "no icon" result rather than an exception. I will move the switch into a private static `iconResFor(SocialNetworkLink)` that returns the three existing drawables unchanged and returns a `NO_ICON` constant for anything else. `NO_ICON` is 0, which is safe because Android resource ids are never 0, so it cannot collide with a real drawable. In `onBindViewHolder`, `iconRes` is then taken from `iconResFor(link)` and replaced with `R.drawable.ic_media_placeholder` when it equals `NO_ICON`. After that, the boxing into `icon`, the loader lookup and the request builder run exactly as before.

The code suggests a few other ways to do this. One is to keep the throw and rely on callers to filter unsupported links before submitting the list. That moves the rule out of the class that knows which types have icons, and any other caller that feeds the adapter could still crash it. Another is to hide the row for an unknown type. The holder still exists and still holds the shared `onItemClick`, but a zero-sized or invisible item would be an odd gap that cannot be tapped. A third is to call `setImageResource` on the view directly for the fallback. I prefer sending the placeholder through the same loader request. The icon lands on the same view in the same way as the other types, and a request still in flight for the view's previous item is then probably superseded instead of racing a direct assignment. That last point still has to be checked against the loader's behaviour, but keeping one path costs nothing.

Here are two examples. A link whose `networkType` is FACEBOOK gives `R.drawable.ic_social_facebook` under the present lines, and it still does afterwards: `iconResFor` returns the same drawable, the `NO_ICON` check is false, and the request builder gets the same boxed value in `c`. A link whose type is none of the three throws `NoWhenBranchMatchedException` today, before any request is built. Afterwards, `iconResFor` returns 0, `iconRes` becomes `R.drawable.ic_media_placeholder`, and the request is built with that drawable as both the data in `c` and the placeholder in `d`. The row renders and the list keeps laying out.

Some edge cases stay as they are. A null `networkType` would still fail in the switch with a NullPointerException, as it does now. I am not inventing a meaning for a missing type, and that is a different fault from an unsupported one. The cast to `SocialNetworkLink`, the `sj.d_2` checks, `onCreateViewHolder` and the click path through `onItemClick` to the `PublicPostActionHandler` are untouched. A placeholder row therefore still forwards actions the same way. `PublicProfileFragment` keeps constructing the adapter with a `PublicPostActionHandler` exactly as before, and `GetItemReference` still receives a `SocialAccountAdapter`. No public member changes. The new constant and helper are private.

One comment becomes false and two others need updating. The comment above the switch describes the throw, and the file header should say that unsupported types render with the placeholder. The example comment before the image loading mentions only the FACEBOOK case. I will extend it to say that an unsupported type arrives there with the placeholder drawable, so the next reader knows `iconRes` can hold that value too.

Adding a new network later still means adding a case, now in `iconResFor`. Forgetting it costs a generic icon instead of a crash. That is the trade I want, since the placeholder is visible in review while the crash only shows up when the data arrives.

A test should bind one row per supported type and assert that the drawable passed to the request is the matching `ic_social_*` resource. That pins down that supported networks did not change. A second case should bind a link whose type is outside the three and assert that binding does not throw and the requested drawable is `ic_media_placeholder`. If the enum currently holds only the three values, this second case can be covered once a type is added. Until then it documents the intent of the `default` branch.

@@ -2,6 +2,9 @@
  * Binds a list of SocialNetworkLink items as one icon per row. It is built on d6.v_2 and given
  * SocialItemDiffCallback.INSTANCE. Each row holder receives a GetItemReference to this adapter and
  * a shared click callback that forwards actions to a PublicPostActionHandler.
+ *
+ * Network types without a dedicated icon are still bound: their row shows the media placeholder
+ * instead of failing, so a profile that links an unsupported network keeps rendering.
  */
 package inbox.adapter;
 
@@ -25,6 +28,9 @@
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
 
+    // Returned by iconResFor when a network type has no icon. Resource ids are never 0.
+    private static final int NO_ICON = 0;
+
     public SocialAccountAdapter(PublicPostActionHandler publicPostActionHandler) {
         super(SocialItemDiffCallback.INSTANCE);
         // Each action is cast to PublicPostAction before it is handed on, so any other type throws
@@ -41,23 +47,15 @@
         Object item = a(position);
         sj.d_2.e0(item, "getItem(position)");
         SocialNetworkLink link = (SocialNetworkLink) item;
-        // Only these three types have an icon. Any other network type throws NoWhenBranchMatchedException while binding,
-        // so new types need a case here.
-        switch (link.networkType) {
-            case TWITTER:
-                iconRes = R.drawable.ic_social_twitter;
-                break;
-            case FACEBOOK:
-                iconRes = R.drawable.ic_social_facebook;
-                break;
-            case INSTAGRAM:
-                iconRes = R.drawable.ic_social_instagram;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        // Types without a dedicated icon come back as NO_ICON and are shown with the placeholder
+        // instead of failing the bind.
+        iconRes = iconResFor(link);
+        if (iconRes == NO_ICON) {
+            iconRes = R.drawable.ic_media_placeholder;
         }
 
-        // For example, a FACEBOOK link reaches this point with iconRes set to ic_social_facebook.
+        // For example, a FACEBOOK link reaches this point with iconRes set to ic_social_facebook,
+        // while a type without an icon arrives with ic_media_placeholder.
         ImageView imageView = socialAccountViewHolder.binding.rootView;
         sj.d_2.e0(imageView, "binding.root");
         Integer icon = iconRes;
@@ -80,4 +78,21 @@
         // onItemClick.
         return new SocialAccountViewHolder(ItemSocialMediaBinding.inflate(from, viewGroup), new GetItemReference(this), this.onItemClick);
     }
+
+    /**
+     * Maps a link's network type to its icon. Returns NO_ICON for any type without a case here,
+     * so a new network type degrades to the placeholder rather than throwing while binding.
+     */
+    private static int iconResFor(SocialNetworkLink link) {
+        switch (link.networkType) {
+            case TWITTER:
+                return R.drawable.ic_social_twitter;
+            case FACEBOOK:
+                return R.drawable.ic_social_facebook;
+            case INSTAGRAM:
+                return R.drawable.ic_social_instagram;
+            default:
+                return NO_ICON;
+        }
+    }
 }
